Post images disappear whenever the backend fills in only one of an image's two addresses. A lone image that has only a small path, or a grid image that has only a full path, shows nothing at all. The full-screen viewer also gets an empty entry for any image without a full path, and crashes on a null entry. Each cell should show whichever address exists, still preferring the one it prefers today. The viewer should get a usable address for every image that has one, with the tapped image still opening at its own page.

Today the cell picks one of the two paths on `PlaygroundImg` by the view type. When the list holds exactly one image it loads `getImgPath()`. When it holds two or more it loads `getImgPathSmall()`. Each branch starts a Glide load only if its own path is non-empty, and it never looks at the other path. So an item whose chosen path is empty gets no load at all, even when the other field holds a perfectly good address. On a fresh cell that means the image view stays blank. On a recycled cell it means the view keeps the picture of whatever item it showed last, which is worse, because it shows the wrong image.

The click handler has the same blind spot from the other side. It builds the viewer list from `getImgPath()` for every item, with no check. An image that has only a small path puts an empty string into the list, and the viewer probably shows a broken page for it. A null item in the list makes `playgroundImgList.get(i).getImgPath()` throw, and tapping any cell of that post crashes. The rendering code already tolerates null items, so the click handler is the odd one out.

What I want is one rule for choosing a path: take the preferred one, and fall back to the other when the preferred one is empty. The preference stays what it is now. A lone image prefers the full path, a grid prefers the small one, and the viewer prefers the full one. I am putting this rule in a single private helper, `getDisplayPath(PlaygroundImg, boolean preferFull)`. It returns null for a null item or for one with neither path, so callers have one emptiness check instead of two mirrored branches. With the helper, the two near-identical Glide blocks in `getView` fold into one, and the load call itself stays exactly as it is now: same placeholder, same target.

I considered adding a second Glide request as an error fallback, so that a failed load of the small path retries with the full one. That handles a different problem, an address that exists but fails to load. It would also lean on Glide API details this file does not use yet. The gap I can see in the code is that an empty field is never replaced, and a plain string choice closes that gap without touching how images load.

For the viewer, the handler walks the list and asks the helper for each item with `preferFull` set to true. Items with no path at all are left out of the list, because handing the viewer an empty string gives it nothing to show. Leaving items out means the tapped index no longer lines up with the list, so I count how many usable items come before the tapped position and pass that count as `"position"` instead of the raw index. If the tapped image itself has no usable path, there is nothing of it to open. In that case the handler returns without starting the activity or running `AnimUtil.pictureIn`, which also covers a post where no image has any path.

Here is an example with two images. The first has an empty small path and the full path "a.jpg". The second has the small path "b_s.jpg" and the full path "b.jpg". Right now the view type is 2, so the first cell checks only `getImgPathSmall()`, finds it empty and loads nothing, while the second cell loads "b_s.jpg". Under the new rule the first cell falls back to "a.jpg" and the second still loads "b_s.jpg". Tapping the first cell sends ["a.jpg", "b.jpg"] with position 0, the same as today.

Here is an example for the viewer with three images. The first has the full path "f1". The second has only the small path "s2". The third has the full path "f3". Today a tap on the third sends ["f1", "", "f3"] with position 2. With the fallback it sends ["f1", "s2", "f3"] with position 2. Now suppose the second image has neither path. Today the list is still ["f1", "", "f3"] with position 2. The new code sends ["f1", "f3"] with position 1, so the viewer still opens on "f3".

Two behaviours change for a caller, and both are intended. The first is that the index sent to the viewer can be smaller than the adapter position, but only when earlier items have no path. The second is that tapping an image with no path now does nothing, where before it opened the viewer on an empty page or crashed on a null. When every item has a full path, the intent is identical to today's: same list, same order, same index.

The sizing code is untouched. It still depends only on the list size through `getViewType()`, so a post with a pathless image keeps the same grid geometry. A null or empty item still occupies its cell. Skipping items in the grid itself would change `getCount()`, and probably the column setup the surrounding post adapters rely on, so I leave the grid counting every entry and filter only what goes to the viewer.

The recycled-cell caveat remains for items with no usable path at all: no load starts, so the view keeps its previous image. I keep the existing comment about that and reword it to say "no path at all", because it now applies only when both fields are empty. The class header comment says that one image loads its full path, that several load their small paths, and that the viewer gets every full-size path. That is no longer exactly true, so I update it to describe the preference with its fallback, and the way pathless images are left out of the viewer. The inline comments next to the load and in the click handler get the same correction.

No new imports are needed. `TextUtils`, `ArrayList` and `PlaygroundImg` are already imported, and the helper uses only the two getters the file already calls. The three post adapters construct this adapter with a context and a list, and that constructor does not change.

A test should cover the helper's four cases. With `preferFull` true, a full path wins. With `preferFull` true and an empty full path, the small path is returned. With both paths empty it returns null, and a null item also returns null. The same cases should be run with `preferFull` false. For the click path, a test should check that a list holding a null item and an item with neither path builds a viewer list without them. It should also check that the position for a tapped later item equals the number of usable items before it, and that tapping a pathless item starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a post's images in a grid of square cells whose side depends on how many images the list
  * holds: one image fills the width, two share it in halves, three or more in thirds. A single
- * image loads its full path, while several images load their small paths. Tapping any cell opens
- * PhotoCheckActivity with every full-size path and the tapped index. The context is cast to
- * Activity for sizing, for starting the viewer and for the animation, so it must be an Activity.
+ * image prefers its full path, while several images prefer their small paths; when the preferred
+ * path is empty the other one is loaded instead. Tapping a cell opens PhotoCheckActivity with the
+ * full-size path of every image (or its small path when it has no full one) and the tapped image's
+ * index in that list; images with no path at all are left out. The context is cast to Activity
+ * for sizing, for starting the viewer and for the animation, so it must be an Activity.
  */
 package com.britetec.qcxy.adapter;
 
@@ -88,37 +90,39 @@
         }
 
         PlaygroundImg playgroundImg = playgroundImgList.get(position);
-        // A lone image is shown large, so it loads the full path; grids of two or more load the
-        // smaller path.
-        if (getViewType() == 1) {
-            // With a null item or an empty path no load starts, and the view keeps whatever image
-            // it already shows.
-            if (playgroundImg != null && !TextUtils.isEmpty(playgroundImg.getImgPath())) {
-                Glide.with(mContext)
-                        .load(playgroundImg.getImgPath())
-                        .placeholder(R.drawable.placehold)
-                        .into(holder.ivPlaygroundImage);
-            }
-        } else {
-            if (playgroundImg != null && !TextUtils.isEmpty(playgroundImg.getImgPathSmall())) {
-                Glide.with(mContext)
-                        .load(playgroundImg.getImgPathSmall())
-                        .placeholder(R.drawable.placehold)
-                        .into(holder.ivPlaygroundImage);
-            }
+        // A lone image is shown large, so it prefers the full path; grids of two or more prefer
+        // the smaller path. When the preferred path is empty the other one is used instead.
+        String displayPath = getDisplayPath(playgroundImg, getViewType() == 1);
+        // With a null item or no path at all no load starts, and the view keeps whatever image
+        // it already shows.
+        if (!TextUtils.isEmpty(displayPath)) {
+            Glide.with(mContext)
+                    .load(displayPath)
+                    .placeholder(R.drawable.placehold)
+                    .into(holder.ivPlaygroundImage);
         }
 
         holder.ivPlaygroundImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer always gets full-size paths, even when the grid shows small ones, and
-                // the position indexes into this list in the same order.
+                // The viewer prefers full-size paths, even when the grid shows small ones, and
+                // falls back to the small path for an image without a full one. Images with no
+                // path at all are left out, and the position is shifted to index the tapped image
+                // in what remains. A tapped image with no path opens nothing.
+                if (TextUtils.isEmpty(getDisplayPath(playgroundImgList.get(position), true)))
+                    return;
                 ArrayList<String> list = new ArrayList<>();
+                int viewerPosition = 0;
                 for (int i = 0; i < playgroundImgList.size(); i++) {
-                    list.add(playgroundImgList.get(i).getImgPath());
+                    String path = getDisplayPath(playgroundImgList.get(i), true);
+                    if (TextUtils.isEmpty(path))
+                        continue;
+                    if (i < position)
+                        viewerPosition++;
+                    list.add(path);
                 }
                 Intent intent = new Intent(mContext, PhotoCheckActivity.class);
-                intent.putExtra("position", position);
+                intent.putExtra("position", viewerPosition);
                 intent.putExtra("list", list);
                 mContext.startActivity(intent);
                 AnimUtil.pictureIn((Activity) mContext);
@@ -141,6 +145,21 @@
     }
 
     /**
+     * Picks the path to load for an image: the full path when preferFull is true and the small
+     * path otherwise, falling back to the other one when the preferred path is empty. Returns
+     * null for a null item or one with neither path.
+     */
+    private String getDisplayPath(PlaygroundImg playgroundImg, boolean preferFull) {
+        if (playgroundImg == null)
+            return null;
+        String preferred = preferFull ? playgroundImg.getImgPath() : playgroundImg.getImgPathSmall();
+        if (!TextUtils.isEmpty(preferred))
+            return preferred;
+        String other = preferFull ? playgroundImg.getImgPathSmall() : playgroundImg.getImgPath();
+        return TextUtils.isEmpty(other) ? null : other;
+    }
+
+    /**
      * Caches the image view in the cell's tag so recycled cells skip findViewById.
      */
     class ImageViewHolder {
